Building the zoom info provider turns the entire region resource into an in-memory JSON tree, although only the countriesByCode section is ever used, and then converts that whole section in a second pass. On a phone this is needless memory and garbage each time a provider is constructed. Loading should hold no more than one country's raw JSON at a time and ignore the other sections. Lookups must give the same zoom info as today. If the resource cannot be found or has no countriesByCode section, the provider should simply have no countries, instead of being left without a map.

Today loadCountriesJson opens the raw resource, hands the reader to JsonParser.parse and asks the resulting object for countriesByCode. The parser has to build a JsonElement for every value in the document before that get call can run, so sections nobody reads are materialised too. The constructor then passes the section to Gson, which walks it again to create the ConcurrentHashMap of ZoomInfo values. While that conversion runs, the raw tree of all countries and the finished objects are alive together.

The cost falls on construction, and construction is not obviously a one-time event: ZoomInfoProviderFactory creates a new provider in its get method. How often that is called probably depends on how the dependency graph scopes it, which I still have to check. Making each load lighter is worthwhile either way, and it needs no decision about sharing instances.

The same load has a second awkward spot. When the resource is not found, the method prints the trace and returns null, and when the document has no countriesByCode member, get returns null as well. Gson turns a null element into a null result, so zoomInfoByCountry ends up null in both cases. The constructor succeeds and the failure probably shows up only at the first getZoomInfo call, far from its cause. If the map exists from the start and loading merely fills it, that state cannot arise.

I want to walk the document with Gson's JsonReader: enter the top-level object, skip every member whose name is not countriesByCode, and inside that section handle one country at a time. The obvious shortcut is to position the reader on the section and let Gson bind it to the map type directly. I decide against that for two reasons. Gson's map adapter rejects a repeated key when it reads a stream, whereas the tree used today quietly keeps the last value. Number handling also differs: a fractional value bound to an int field is truncated when it comes from a tree, but refused when it comes straight from the stream. I do not want a resource that loads today to start failing over either.

So for each country I parse just that value with JsonParser.parse on the JsonReader, which returns the next value only, and convert the small tree with gson.fromJson to ZoomInfo. The conversion of a single entry then follows the same tree-based path as now, and put keeps the last value for a repeated code. The type token is no longer needed, because the map is created explicitly and each value has a plain class.

Take a resource of the form {"version": 3, "countriesByCode": {"DE": {...}, "FR": {...}}}. At present the tree contains the version number and both countries before anything is converted, and the map then receives DE and FR. With streaming, version is skipped, DE is parsed, converted and stored, its tree becomes garbage, and FR follows; the map holds the same two entries. For {"version": 3} alone, the present code leaves zoomInfoByCountry null, while the new code leaves it an empty map. A lookup should then come back with null, and I need to check that the callers in ChooseLocationFragment, SearchPresenter and VehicleLocatePresenter cope with that.

Error behaviour deserves care, because JsonReader throws checked exceptions where JsonParser throws unchecked ones. Only the missing resource and a failed close are swallowed today; malformed JSON escapes the constructor as JsonSyntaxException and a read failure as JsonIOException. I map MalformedJsonException and IOException to those same two types, with the malformed case caught first since it is a subclass. JsonParser also reads leniently and complains about content after the top-level value, so I set the reader lenient and check for the end of the document. Closing stays in the finally block, and closing the JsonReader closes the InputStreamReader under it.

A few odd documents do behave differently. A countriesByCode that is JSON null gives a null map today, whereas beginObject will refuse it during construction. Two countriesByCode sections in one document would be merged instead of the later one replacing the earlier. Both would be mistakes in a file that ships with the app, and an early failure on the first is preferable, so I accept them. A country whose value is null still fails at construction, because ConcurrentHashMap accepts no null values.

Tests should pin the map's contents through getZoomInfo: a resource with extra members before and after countriesByCode, a repeated country code where the last value wins, and a document without the section, which should yield null and not an exception. A truncated document should still raise a JsonParseException subtype from the constructor. It is also worth loading both real region resources and comparing every entry with what a whole-document parse produces, since those are the inputs that matter.

@@ -1,8 +1,8 @@
 /*
  * Looks up map zoom settings per country from a region-specific raw JSON resource. The constructor
- * reads the resource once, takes its countriesByCode object and lets Gson turn it into a
- * ConcurrentHashMap keyed by country code. getZoomInfo then tries the account's country, then the
- * device locale's country, and finally the default entry.
+ * streams the resource once, skips everything but its countriesByCode object and lets Gson turn
+ * that object into a ConcurrentHashMap keyed by country code, one country at a time. getZoomInfo
+ * then tries the account's country, then the device locale's country, and finally the default entry.
  */
 package unnamed;
 
@@ -18,27 +18,27 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 public final class ZoomInfoProvider {
 
     private final Context context;
     private final AccountLocaleProvider localeSource;
-    private Map<String, ZoomInfo> zoomInfoByCountry;
+    private final Map<String, ZoomInfo> zoomInfoByCountry = new ConcurrentHashMap<String, ZoomInfo>();
 
     public ZoomInfoProvider(Context context, AppConfiguration appConfig,
                             AccountLocaleProvider localeSource) {
         this.context = context;
         this.localeSource = localeSource;
-        JsonElement countriesNode = loadCountriesJson(appConfig.getRegion());
-        // The anonymous TypeToken keeps the generic map type, so Gson builds a ConcurrentHashMap
-        // of ZoomInfo values.
-        this.zoomInfoByCountry = new Gson().fromJson(countriesNode, new TypeToken<ConcurrentHashMap<String, ZoomInfo>>() {}.getType());
+        loadCountries(appConfig.getRegion());
     }
 
-    private JsonElement loadCountriesJson(Region region) {
+    private void loadCountries(Region region) {
         int zoomScaleRawId;
         // EU has its own file; NA and every other region use the NA file.
         switch (region) {
@@ -52,23 +52,51 @@
                 zoomScaleRawId = PluginCommonResources.RawIds.telenavcoordinatesandzoomscalena;
                 break;
         }
-        InputStreamReader streamReader = null;
+        JsonReader reader = null;
         try {
-            streamReader = new InputStreamReader(context.getResources().openRawResource(zoomScaleRawId));
-            return new JsonParser().parse(streamReader).getAsJsonObject().get("countriesByCode");
+            reader = new JsonReader(new InputStreamReader(context.getResources().openRawResource(zoomScaleRawId)));
+            reader.setLenient(true);
+            readCountries(reader);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         } finally {
             // attempt to close the reader
-            if (streamReader != null) {
+            if (reader != null) {
                 try {
-                    streamReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+    }
+
+    // Only one country's JSON tree is held at a time. If a country code is repeated, the last
+    // entry wins.
+    private void readCountries(JsonReader reader) throws IOException {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"countriesByCode".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String countryCode = reader.nextName();
+                this.zoomInfoByCountry.put(countryCode, gson.fromJson(parser.parse(reader), ZoomInfo.class));
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
     }
 
     public ZoomInfo getZoomInfo() {
